The core settings class hands back whatever is configured without checking it. A page size of zero or less, a non-positive write-handle-pool clean-up interval, a znode root that is relative or ends with a slash, and a quorum with an empty entry all pass through. Each one then fails later, far from the setting that caused it. Each accessor should reject such values itself, with a message that names the key, the value and the rule it breaks. There should also be one call a process can make at startup to check every setting before anything runs. Valid values, including the defaults, must come back exactly as they do now.

Today every accessor in CtdfsContext is a thin wrapper around a Configuration getter. iteratorPageSize() returns getInt with a default of 500, and wHandlePoolCleanUpIntervalMs() returns getLong with a default of 300000. znodeRoot() returns getTrimmed with a default of "/ctdfs", and zkQuorum() returns getTrimmedStrings. Nothing checks the range or shape of what comes back. A non-numeric value already fails inside getInt or getLong with a NumberFormatException. A well-formed but meaningless number goes straight through, and so does any string at all.

The callers show where that hurts. WriteHandlePool passes the interval as the period of a fixed-rate schedule. A period of zero or less probably makes the scheduler throw a generic "non-positive period" error, which says nothing about which setting is wrong. AbstractFileStatusIterator copies the page size into a static MAX_PAGE_SIZE. A bad value there probably surfaces as an ExceptionInInitializerError, or as an iterator that never makes progress. Context builds the services path with ZKPaths.makePath from znodeRoot(). ZKPaths.makePath adds a missing leading slash and drops a trailing one, so a root such as "ctdfs" or "/ctdfs/" is normalized there without complaint, while the configured value itself stays wrong. ZKUtils joins the quorum array with commas to form the connect string. An empty entry, which a doubled or leading comma probably produces, ends up in that string.

So each accessor gets a check right where the value is read, and the check throws an IllegalArgumentException. The message is built in one helper. It always has the form "Invalid value '<value>' for <key>: <rule>", so an operator can find the line in ctdfs-site.xml at once. Two small requirePositive overloads, one for int and one for long, cover the page size and the interval. Each takes the key and the value read and returns the value unchanged when it is greater than zero. That keeps the accessors one statement long.

I considered one other approach: clamp bad values back to the defaults. I reject it. A page size of 0 silently becoming 500 hides a typo the operator meant to fix, and it makes the effective configuration differ from the file. I also do not move validation into the static block. That block only adds the site resource to the shared Configuration, and other classes change and read the same instance. A check at class-initialization time would also miss later changes, because every accessor reads the configuration again on each call. The checks belong in the accessors. Failing there keeps that on-every-call behaviour honest.

For the znode root the rules are that it must start with "/", must not end with "/" unless it is exactly "/", and must not contain "//". These are the shapes that make a ZooKeeper path invalid or ambiguous once a child name is appended. getTrimmed with a default returns the default only when the key is absent. An explicitly empty value therefore comes back as "" and is now rejected as not absolute, where today it would be returned. The default "/ctdfs" passes all three checks, so the existing test expectation still holds. DFSContext reads ZNODE_ROOT_KEY directly from its own configuration and is unaffected.

For the quorum I keep the documented contract that an unset key gives an empty array, not null. Code that works without ZooKeeper still gets exactly what it gets today. The only new rule is that no entry may be empty after trimming. I deliberately do not parse host and port. ZooKeeper connect strings can carry bracketed IPv6 hosts and a chroot suffix on the last entry, and a naive colon split would reject valid configurations. When the check fails, the message quotes the raw value from getConf().get, because the joined array would no longer show where the stray comma was.

The startup check is a public static method that calls every accessor that can fail: defaultPhyFs, scheme, zkQuorum, iteratorPageSize, wHandlePoolCleanUpIntervalMs and znodeRoot. It discards the results. It adds no rules of its own, so the rules live in one place and the method and the accessors cannot drift apart. version() is left out because a null version is a legitimate state. clusterName() is left out because it only delegates to scheme().

Two examples. With ctdfs.iterator.page.size set to 0, the current code returns 0 to AbstractFileStatusIterator. The new code throws IllegalArgumentException with "Invalid value '0' for ctdfs.iterator.page.size: must be a positive number". With ctdfs.zookeeper.znode.root set to "/ctdfs/", the current code returns "/ctdfs/". The new code throws "Invalid value '/ctdfs/' for ctdfs.zookeeper.znode.root: must not end with '/'". With nothing set, both versions return 500, 300000 and "/ctdfs".

The header comment at the top says each accessor reads the configuration on every call. That is still true, but it now needs a sentence saying the accessors also reject out-of-range values and that a single call checks them all. The comment in zkQuorum gains a line about empty entries. The interval comment about five minutes stays accurate.

A test should pin down that the defaults pass both through each accessor and through the startup check. It should also check that 0 and -1 are rejected for the page size and the interval, and that "ctdfs", "/ctdfs/", "/a//b" and "" are rejected as roots while "/" is accepted. For the quorum, "h1,,h2" should be rejected and an unset key should still give an empty array. Each rejection should be an IllegalArgumentException whose message contains the key.

@@ -4,7 +4,8 @@
  * returned by Configs.getConf, so the static block that adds ctdfs-site.xml changes the shared
  * configuration. Once this class is initialized, values from that file are also visible through
  * Configs and the other context classes. Each accessor reads the configuration again on every
- * call.
+ * call and rejects values that are out of range or malformed with an IllegalArgumentException
+ * naming the key; validate() runs every such check at once so a process can fail at startup.
  */
 package com.privevik.ctdfs.common;
 
@@ -49,6 +50,37 @@
         // Disable explicit object creation
     }
 
+    /**
+     * Reads every checked setting once, so that a bad ctdfs-site.xml is reported when a process
+     * starts rather than at the first call that needs the value.
+     */
+    public static void validate() {
+        defaultPhyFs();
+        scheme();
+        zkQuorum();
+        iteratorPageSize();
+        wHandlePoolCleanUpIntervalMs();
+        znodeRoot();
+    }
+
+    private static int requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(invalid(key, value, "must be a positive number"));
+        }
+        return value;
+    }
+
+    private static long requirePositive(String key, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(invalid(key, value, "must be a positive number"));
+        }
+        return value;
+    }
+
+    private static String invalid(String key, Object value, String rule) {
+        return "Invalid value '" + value + "' for " + key + ": " + rule;
+    }
+
     public static Configuration getConf() {
         return CONF;
     }
@@ -75,23 +107,42 @@
 
     public static String[] zkQuorum() {
         // Splits the value on commas and trims each entry; an unset key gives an empty array, not
-        // null.
-        return getConf().getTrimmedStrings(ZK_QUORUM_KEY);
+        // null. An empty entry between commas is rejected instead of reaching the connect string.
+        String[] quorum = getConf().getTrimmedStrings(ZK_QUORUM_KEY);
+        for (String server : quorum) {
+            if (server.isEmpty()) {
+                throw new IllegalArgumentException(
+                        invalid(ZK_QUORUM_KEY, getConf().get(ZK_QUORUM_KEY), "must not contain an empty server entry"));
+            }
+        }
+        return quorum;
     }
 
 
     public static int iteratorPageSize() {
-        return getConf().getInt(ITERATOR_PAGE_MAX_SIZE_KEY, DEFAULT_ITERATOR_PAGE_MAX_SIZE_VALUE);
+        return requirePositive(ITERATOR_PAGE_MAX_SIZE_KEY,
+                getConf().getInt(ITERATOR_PAGE_MAX_SIZE_KEY, DEFAULT_ITERATOR_PAGE_MAX_SIZE_VALUE));
     }
 
 
     public static long wHandlePoolCleanUpIntervalMs() {
         // The default of 300000 ms is five minutes.
-        return getConf().getLong(W_HANDLE_POOL_CLEAN_UP_INTERVAL_MS_KEY, DEFAULT_W_HANDLE_POOL_CLEAN_UP_INTERVAL_MS_VALUE);
+        return requirePositive(W_HANDLE_POOL_CLEAN_UP_INTERVAL_MS_KEY,
+                getConf().getLong(W_HANDLE_POOL_CLEAN_UP_INTERVAL_MS_KEY, DEFAULT_W_HANDLE_POOL_CLEAN_UP_INTERVAL_MS_VALUE));
     }
 
 
     public static String znodeRoot() {
-        return getConf().getTrimmed(ZNODE_ROOT_KEY, DEFAULT_ZNODE_ROOT_VALUE);
+        String root = getConf().getTrimmed(ZNODE_ROOT_KEY, DEFAULT_ZNODE_ROOT_VALUE);
+        if (!root.startsWith("/")) {
+            throw new IllegalArgumentException(invalid(ZNODE_ROOT_KEY, root, "must be an absolute path"));
+        }
+        if (root.length() > 1 && root.endsWith("/")) {
+            throw new IllegalArgumentException(invalid(ZNODE_ROOT_KEY, root, "must not end with '/'"));
+        }
+        if (root.contains("//")) {
+            throw new IllegalArgumentException(invalid(ZNODE_ROOT_KEY, root, "must not contain empty path segments"));
+        }
+        return root;
     }
 }
